The social tests only prove that things happen when they should: a finished round posts its score, and a full house unlocks its achievement. Nothing checks the other side. A round still in play should post nothing to either leaderboard, and a swap that leaves no full house on the board should leave the achievement locked. Without those checks, a game that posts scores early or unlocks the achievement for any made hand would still pass. The saved-board setup and the pixel-level drags should also be easy to reuse, so that further board-based cases stay short.

Today finishedRoundPostsRoundAndModeScores starts a Quick Game, waits for state 14, pauses and ends the round, then checks that e.scores(ROUND_BOARD) and e.scores(QUICK_BOARD) each hold exactly the final score. That pins down the end state well. It says nothing about when the posting happens. A score sent on every swap and then replaced, or sent once at the start of the round, could still leave each list with one entry by the end. The cheapest way to close that gap is to check both lists right after waitFor(14, 5000) succeeds, while the round is running. setUp clears both lists, so at that point each should still equal Collections.emptyList(). I compare against an empty list with assertEquals so the check reads like the existing singletonList comparisons.

fullHouseUnlocksItsAchievement has the matching gap. It asserts that the achievement is locked before any swap, and unlocked after two different swaps that each make a full house. It never makes a swap that builds some other hand and then checks that FULL_HOUSE stays out of a.unlocked(). A game that unlocked the achievement on any swap, or on three of a kind, would pass. That is a real and likely kind of bug for a poker hand check: a full house is a three plus a pair, and a check that only looks for the three passes. So the new case should make exactly that near miss.

The saved board already offers one. In column 4, row 1 holds 5H and row 2 holds 7D. Row 2 reads 3S 3H 3C QS 7D. Swapping those two cards gives row 2 3S 3H 3C QS 5H, which is three of a kind and no more, and row 1 becomes 2S 4H 6C 8D 7D, which is high card. Column 4 becomes 9D 7D 5H QH AD, also nothing. The other four columns are untouched and hold no full house. So with this swap, the present code would give an unlocked set without FULL_HOUSE, and the new assertion expects exactly that. Swapping back restores the saved board, which the existing test already shows has no full house. Checking again after the swap back shows that the return swap does not unlock it either.

To write that case without copying twenty lines, I move the saved-game setup out of the full house test into a helper. continueQuickGame takes the card string, encodes it the same way as before, with the rank shifted left by 3 and the suit by 7, formatted with %3d. It writes the same preferences: unlock 1, cont true, mode 0 and the board string. Then it creates the GameDriver, presses 17, 19 and 5, and asserts state 14. The comment about kind 0 and the worked "KS" example moves with the loop, so it stays next to the code it explains. The stored format does not change at all, because the game probably reads these preferences back and the test must write what it expects.

The card string itself becomes a constant, SAVED_CARDS, shared by the old and new case. Its comment has to change. The old one says every swap in column 4 makes a full house. That was loose before, and it is plainly false once the new case swaps rows 1 and 2 in the same column and gets only three of a kind. The new comment names the two swaps that do make one: rows 2 and 3, and rows 0 and 1.

The drags are the other awkward part. Each one is a raw game.drag(288, y1, 288, y2) followed by game.idle(1000), and the reader has to work out which rows 101, 177, 253 and 329 are. The existing coordinates fit a simple rule. Column 4 sits at x 288, row 0 at y 101, and each row is 76 pixels lower, so rows 2 and 3 are at 253 and 329, and rows 0 and 1 are at 101 and 177. A swap(fromRow, toRow) helper computes 101 + 76 * row. It keeps the same one-second settle, so the existing calls give the same pixel values as now. For swap(2, 3) that is drag(288, 253, 288, 329), and for swap(0, 1) it is drag(288, 101, 288, 177), matching the present lines exactly.

I keep the helper to column 4 and adjacent rows, which is all the tests use. The only coordinates I am sure of are the ones already in the file. A general column parameter would rest on an x spacing the file never shows, and a swap across non-adjacent rows may not even be allowed by the game. The new case uses rows 1 and 2, whose y values, 177 and 253, already appear in the present drags, so it needs no guessed position.

I considered adding a separate test for the mid-round case rather than extending finishedRoundPostsRoundAndModeScores. It would have to replay the same 17, 18, 6, 5 sequence and the same wait, only to stop earlier. Checking inside the existing test costs two lines and also ties the empty state to the same round whose final score is then checked. That ordering is the point: empty during play, one entry after END_ROUND.

Several things stay as they are. The licence test is not touched, and neither is setUp or tearDown. No existing assertion is dropped or loosened. The full house test still checks the locked state before swapping, the unlock after queens over threes, the reset through a.unlocked().clear() and GameController.resetAchievements(), and the unlock after kings over fives. Its comments on which hands the swaps make stay beside the calls they describe. Only the pixel arithmetic now lives in the helper.

One edge case: the new test starts from fresh state. setUp clears a.unlocked() before each test, so the first assertFalse cannot be spoiled by the full house test running earlier. The achievement reset in the full house test comes after its first unlock, so it has no bearing here. If GameController keeps a static "already awarded" flag across tests, that flag could only hide an unlock, and the assertion here is that there is none. The case therefore cannot pass by accident because of leftover state from an earlier test, only because of the board.

What the new checks pin down is this. Both leaderboards stay empty until the round is ended. A three of a kind with an unrelated fifth card does not count as a full house. Undoing a swap does not unlock anything. Together with the existing positive checks, the achievement is now bracketed on both sides.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class SocialTest {
 	private static final String ROUND_BOARD = "504524", QUICK_BOARD = "504494", FULL_HOUSE = "614612";
+	/** A saved Quick Game, row by row: in column 4, swapping rows 2 and 3 or rows 0 and 1 makes a full house. */
+	private static final String SAVED_CARDS =
+		"KS KH KC 5S 9D  2S 4H 6C 8D 5H  3S 3H 3C QS 7D  JS TH AC 4D QH  6H 8C 9S TD AD";
 	private GameDriver game;
 
 	@Before
@@ -54,11 +57,36 @@
 		}
 	}
 
+	/** Saves a Quick Game with these cards, row by row, then continues it from the main menu. */
+	private void continueQuickGame(String cards) {
+		StringBuilder board = new StringBuilder();
+		for (String card : cards.trim().split("\\s+")) {
+			int rank = GameDriver.RANKS.indexOf(card.charAt(0)), suit = GameDriver.SUITS.indexOf(card.charAt(1));
+			// Kind 0, i.e. plain cards: for example "KS" gives 11 << 3 = 88, padded to "  88".
+			board.append(String.format("%3d", (rank << 3) + (suit << 7)));
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPokerSwap", Context.MODE_PRIVATE).edit()
+			.putInt("unlock", 1).putBoolean("cont", true).putInt("mode", 0).putString("board", board.toString()).commit();
+		game = new GameDriver();
+		go(17, 19, 5);
+		assertEquals(14, game.state());
+	}
+
+	/** Drags the card in column 4 from one row to the next, then lets the swap settle. */
+	private void swap(int fromRow, int toRow) {
+		// Column 4 is centred at x = 288; row 0 at y = 101, each further row 76 pixels lower.
+		game.drag(288, 101 + 76 * fromRow, 288, 101 + 76 * toRow);
+		game.idle(1000);
+	}
+
 	@Test
 	public void finishedRoundPostsRoundAndModeScores() {
 		game = new GameDriver();
 		go(17, 18, 6, 5);
 		assertTrue(game.waitFor(14, 5000));
+		// Nothing is posted while the round is still being played.
+		assertEquals(Collections.emptyList(), e.scores(ROUND_BOARD));
+		assertEquals(Collections.emptyList(), e.scores(QUICK_BOARD));
 		// PAUSE then END_ROUND ends the round, reaching state 18, the end-of-round screen.
 		go(1, 14);
 		assertEquals(18, game.state());
@@ -71,34 +99,29 @@
 
 	@Test
 	public void fullHouseUnlocksItsAchievement() {
-		// A saved Quick Game, continued: each swap in column 4 makes a full house in a row.
-		String[] cards = ("KS KH KC 5S 9D  2S 4H 6C 8D 5H  3S 3H 3C QS 7D  JS TH AC 4D QH  6H 8C 9S TD AD")
-			.trim().split("\\s+");
-		StringBuilder board = new StringBuilder();
-		for (String card : cards) {
-			int rank = GameDriver.RANKS.indexOf(card.charAt(0)), suit = GameDriver.SUITS.indexOf(card.charAt(1));
-			// Kind 0, i.e. plain cards: for example "KS" gives 11 << 3 = 88, padded to "  88".
-			board.append(String.format("%3d", (rank << 3) + (suit << 7)));
-		}
-		RuntimeEnvironment.getApplication().getSharedPreferences("AndroidPokerSwap", Context.MODE_PRIVATE).edit()
-			.putInt("unlock", 1).putBoolean("cont", true).putInt("mode", 0).putString("board", board.toString()).commit();
-		game = new GameDriver();
-		go(17, 19, 5);
-		assertEquals(14, game.state());
+		continueQuickGame(SAVED_CARDS);
 		assertFalse(a.unlocked().contains(FULL_HOUSE));
 		// Queens over threes (the pair ranks higher than the three).
-		game.drag(288, 253, 288, 329);
-		game.idle(1000);
+		swap(2, 3);
 		assertTrue(a.unlocked().contains(FULL_HOUSE));
 		// Swap back, forget the unlock, then kings over fives.
-		game.drag(288, 253, 288, 329);
-		game.idle(1000);
+		swap(2, 3);
 		a.unlocked().clear();
 		GameController.resetAchievements();
 		// Rows 0 and 1: 9D and 5H swap, making KS KH KC 5S 5H.
-		game.drag(288, 101, 288, 177);
-		game.idle(1000);
+		swap(0, 1);
 		assertTrue(a.unlocked().contains(FULL_HOUSE));
+	}
+
+	@Test
+	public void swapWithoutFullHouseKeepsAchievementLocked() {
+		continueQuickGame(SAVED_CARDS);
+		// Rows 1 and 2: 5H and 7D swap, making 3S 3H 3C QS 5H, only three of a kind.
+		swap(1, 2);
+		assertFalse(a.unlocked().contains(FULL_HOUSE));
+		// Swapping back restores the saved board, which holds no full house either.
+		swap(1, 2);
+		assertFalse(a.unlocked().contains(FULL_HOUSE));
 	}
 
 	@Test
